A failed load is retried when the default network changes or gains validation, but not when the system stops blocking that same network for the app, as after Data Saver or Doze. Users stay stuck on the error until they act. Unblocking should also count as a network change.

The counter goes up when a different internet-capable network becomes default, or when the same one gains validation. A per-app block fits neither case. The network stays the default and its capabilities probably stay as they were, so a load that failed while access was blocked gets no new count once access returns. The effect is keyed on the count and the failure flag, so neither key moves and the gate is not asked again.

The platform reports this through onBlockedStatusChanged on the same NetworkCallback, so I can count the transition there. I prefer that to widening isChange in the capabilities callback, since blocking is not a capability and nothing there would reveal it. Polling would be worse still. The callback exists from API 29; on older versions it is never invoked, so they keep today's behaviour. Whether the project compiles against at least that level still has to be checked, though it probably does.

The main trap is that the platform also reports the blocked status right after a network becomes available, normally as false. Counting every false would add a spurious change on startup and on each switch. So I remember which network was last reported blocked and count only when that network is reported unblocked while it is also the baseline. Any false report clears the memory, so a block on an old network does not linger after a switch.

Take network A as baseline with the count at 0. Reports of blocked true and then false leave the count at 0 today; with the change it becomes 1. A lone false for A keeps it at 0. If A is blocked and B becomes default, B's arrival counts once and B's own false adds nothing. A test should pin down these three sequences, plus a repeated false after an unblock, which must not count again. The gate still decides whether a higher count leads to a retry.

@@ -1,9 +1,9 @@
 /*
  * Re-runs a caller's retry action when a failed load might now succeed. A default-network callback
  * bumps a Compose counter when a different internet-capable network becomes default, or the same
- * one gains validation. That count and the failure flag key an effect that asks a remembered
- * NetworkRetryGate, with the current elapsed-realtime clock, whether to call the latest retry
- * lambda.
+ * one gains validation or is unblocked for this app. That count and the failure flag key an
+ * effect that asks a remembered NetworkRetryGate, with the current elapsed-realtime clock,
+ * whether to call the latest retry lambda.
  */
 package ai.elbedor.app.ui.components
 
@@ -78,6 +78,19 @@
                 if (isChange) changes.intValue++
             }
 
+            // The network last reported as blocked for this app, e.g. by Data Saver or Doze.
+            private var blockedNetwork: Network? = null
+
+            // The platform calls this from API 29 on; older versions never report blocking.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // Every new default network also reports its initial status here, so only a
+                // blocked-to-unblocked transition of the baseline network counts as a change.
+                if (!blocked && network == blockedNetwork && network == baseline) {
+                    changes.intValue++
+                }
+                blockedNetwork = if (blocked) network else null
+            }
+
             override fun onLost(network: Network) {
                 if (network == baseline) baseline = null
             }
